Plan orders for a material are saved all at once: every bill built from the cached plan-order maps is kept in memory and handed to a single save call. For materials with very many plan orders, that means one very large save and a large bill list held until the end. We would like an optional, operator-controlled limit on how many plan orders go into one save. Without the limit set, a material's plan orders should still be saved in one call. The count replied on the event must stay the total number of plan orders saved.

Today `savePlanOrders` handles the "po" model in three steps. It looks up the output entity type through `RequireDataModel`. It turns every map from `MRPCacheManager.getInst().getPlanOrders(env, materialId)` into a `DynamicObject` via `fill`, collecting each one in the `bills` list. Only after the iterator is exhausted does it call `SaveServiceHelper.save` once with the whole array, and it returns `bills.size()`. The iterator suggests the cache can stream plan orders, but the method defeats that by holding every bill until the end. The size of a single save is therefore bounded only by how many plan orders one material produced in the run.

I want an optional cap on the bills per save call. When the list reaches the cap it is saved and emptied. Whatever is left after the loop is saved at the end. The replied count becomes the sum of what each call saved. The default must stay one save per material.

The resolver has no configuration of its own. The event parameters are keyed by the `MultiThreadCacheKey` enum, which lives elsewhere and which other parts of the run probably fill and read, so adding a key there is out of scope here. A JVM system property is the least intrusive way to give operators the option, read through the standard `Integer.getInteger`. I name it in a constant, `mrp.datasave.po.batchsize`, and document it in the class comment next to the existing description of model "po". `Integer.getInteger` returns null when the property is missing or not a valid number. I map null, zero and negative values to `Integer.MAX_VALUE`, so the in-loop check `bills.size() >= batchSize` never fires and only the final save runs. That single call is exactly what happens now.

I read the property on each call of `savePlanOrders` rather than once in a static initialiser. An operator can then change it on a running node and have the next save event pick it up. The read is a cheap system-property lookup next to a database save.

The flushing goes into a small helper, `saveBills`. It does nothing and returns 0 for an empty list. Otherwise it saves the array, clears the list and returns how many bills it saved. The loop calls it when the cap is reached, and the method returns `count + saveBills(bills)` for the remainder. So the old `if (!bills.isEmpty())` guard survives inside the helper. A material with no plan orders still makes no save call and replies 0. Clearing the list after each save lets the saved bills be collected, which bounds memory as well as the save size.

Example with five plan orders cached for a material and the property unset: the batch size is `Integer.MAX_VALUE` and no flush happens in the loop. The final `saveBills` saves all five in one call and the event gets `KEY_REPLY_SAVE_COUNT` = 5, same as today. With the property set to 2, the loop saves two bills after the second order and two more after the fourth. The final call saves the remaining one, so there are three save calls and the reply is still 5. With four orders and a cap of 2, the final call sees an empty list and makes no third save call. A value of "0" or "abc" behaves like unset.

One behaviour changes only when the option is set, and it is worth stating plainly. If a later batch's save throws, the earlier batches are already stored. The exception still propagates out of `execute` as before, and no count is replied. With a single save that situation cannot arise, which is another reason the default stays unbatched. The class comment says that splitting happens only when the property is a positive number, so nobody gets partial saves by accident.

I leave `saveDetails` and the reserve branch alone. The details are entry rows of one head saved under a lock. Saving that head repeatedly would rewrite the same document each time rather than shrink anything. The reserve records are written inside `ReserveUtil`, which this resolver does not control. `fill`, the entity type lookup and the order of the plan-order maps are unchanged, so each bill gets the same field values as before.

A test should pin down four things. The total returned equals the number of cached plan orders for caps of unset, 1, 2 and larger than the count. The number of save calls is the ceiling of the count over the cap, or one when unset. No save call happens for an empty iterator. Non-numeric and non-positive property values fall back to a single save.

No caller sees a difference. `MRPCalcWorker` only constructs the resolver, and `execute` keeps its signature and still sets `KEY_REPLY_SAVE_COUNT` from the returned count. The new property is opt-in and no stored format or protocol changes.

@@ -31,9 +31,17 @@
  * Saves what the run cached for one material (KEY_MATERIAL_ID) of a save event and replies the
  * saved count in KEY_REPLY_SAVE_COUNT: calc details when the event carries a detail id
  * (KEY_PO_HEAD_ID), plan orders for model "po" (written by saveMappingAndWriteRedis), reserve
- * records for the other models.
+ * records for the other models. Plan orders of a material go into one save call unless the system
+ * property mrp.datasave.po.batchsize holds a positive number; then they are saved in batches of at
+ * most that many bills and the replied count is the sum over the batches.
  */
 public class MRPDataSaveResolver implements IEventResolver {
+
+	/**
+	 * System property that bounds how many plan orders one save call writes. Unset, not a number or
+	 * not positive means that all plan orders of the material go into a single save.
+	 */
+	private static final String PO_BATCH_SIZE_PROPERTY = "mrp.datasave.po.batchsize";
 
 	@Override
 	public void execute(MRPEvent e, IMRPEnvProvider env) {
@@ -75,20 +83,49 @@
 		return count;
 	}
 
+	/**
+	 * Builds the plan-order bills of the material and saves them in batches of at most
+	 * {@link #planOrderBatchSize()} bills, so that a material with many plan orders neither holds
+	 * all bills in memory nor writes them in one save call when the batch size is set.
+	 */
 	private int savePlanOrders(IMRPEnvProvider env, String materialId) {
 		RequireDataModel require = env.getService(RequireDataModel.class);
 		MainEntityType type = MetadataServiceHelper.getDataEntityType(require.getOutputType());
+		int batchSize = planOrderBatchSize();
 		List<DynamicObject> bills = new ArrayList<>();
+		int count = 0;
 		Iterator<Map<String, Object>> pos = MRPCacheManager.getInst().getPlanOrders(env, materialId);
 		while (pos.hasNext()) {
 			DynamicObject bill = (DynamicObject) type.createInstance();
 			fill(bill, type, type, pos.next());
 			bills.add(bill);
+			if (bills.size() >= batchSize) {
+				count += saveBills(bills);
+			}
 		}
-		if (!bills.isEmpty()) {
-			SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+		return count + saveBills(bills);
+	}
+
+	/**
+	 * The plan-order batch size from {@link #PO_BATCH_SIZE_PROPERTY}, read on every call so that a
+	 * change applies to the next save event; {@code Integer.MAX_VALUE} when unset or not positive.
+	 */
+	private static int planOrderBatchSize() {
+		Integer size = Integer.getInteger(PO_BATCH_SIZE_PROPERTY);
+		return size == null || size <= 0 ? Integer.MAX_VALUE : size;
+	}
+
+	/**
+	 * Saves the collected bills, if any, empties the list and returns how many were saved.
+	 */
+	private static int saveBills(List<DynamicObject> bills) {
+		if (bills.isEmpty()) {
+			return 0;
 		}
-		return bills.size();
+		int size = bills.size();
+		SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+		bills.clear();
+		return size;
 	}
 
 	/**
